The flight-category setters only reject values that are too large. A negative byte passes the check and is quietly masked into a valid-looking code. For example, setOAT_GAT with -1 is stored as 3, which prints as "Not Aplicable", and setSP1 with -2 becomes 0.

Every setter should report any value that does not fit its field, whether too large or negative, in the same way overflows are reported today. Valid values must behave exactly as now.

The five copies of the check should also stop drifting apart, so any later rule change lands in every setter at once.

Each of the five setters guards its argument with a single comparison: `OAT_GAT>=1<<2` and `FR1_FR2>=1<<2` for the two-bit fields, and `SPn>=1<<1` for the three single-bit fields. The argument is a Java `byte`, which is signed, so that comparison only catches values from the field width upward. Anything from -128 to -1 falls below the limit, skips the report and reaches the mask. The existing comment in `setOAT_GAT` already admits this: "negative values are not caught by it".

The mask then turns the negative value into an in-range code. `(byte)(-1 & 0x03)` is 3, so `setOAT_GAT((byte)-1)` stores 3 and marks the item present. `print` then reports "OAT_GAT: Not Aplicable (3)" and `SERIALIZE` writes 0xC0 into the top two bits. `setSP1((byte)-2)` stores `-2 & 0x01`, which is 0, again without any report. The bad input becomes a plausible value on the wire, which is worse than an obvious error.

Seen as an unsigned bit pattern, a negative byte always has its top bit set. No field of this item is wider than two bits, so no negative value can fit. Treating negatives as "exceeding the bit limit" is therefore simply correct. It also means the existing message text, "Exceeded bit limit in file … at line …", describes the new case as accurately as the old one. I keep that text unchanged so anything that matches on it keeps working.

The second problem is structural. The same seven lines, which build the message, walk the stack and call `Constants.CallException`, are pasted into every setter. Only the shift amount and the mask differ. If I add `< 0` to five separate `if` lines, I keep the duplication and the risk of one setter drifting. A single private static helper that takes the value and the bit width fixes the rule in one place. It checks `value < 0 || value >= 1<<bits`, reports, and returns the value masked to `(1<<bits) - 1`. Each setter then shrinks to one assignment plus setting the presence flag.

For widths 2 and 1 the computed mask, `(1<<bits) - 1`, equals the literals 0x03 and 0x01 the setters use now. So every stored value is bit-for-bit what it is today, including the case where `CallException` returns instead of throwing. The comment in `setOAT_GAT` hedges "If CallException returns", so I keep that behaviour: the helper always returns the masked value after reporting. A setter called with 5 still stores 1, and with -1 still stores 3. The only new thing is that the report now fires for the negative case too.

I considered two other designs. One is to widen the parameter types to `int` so callers cannot pass negatives by accident. That would change public signatures that other code in the package probably calls, and it would not prevent negatives anyway. The other is to throw directly from the helper instead of going through `Constants.CallException`. That would bypass whatever policy that method applies, since it may log, count or throw, and it would change behaviour for the overflow case callers already rely on. Routing everything through the existing call is the conservative choice.

The stack-trace lookup needs care. Today each setter reads `getStackTrace()[1]`, which is normally the setter itself, so the message names this file and a line inside the setter. Once the lookup moves into the helper, index 1 is the helper and index 2 is the setter. I use index 2 so the message still points at the setter rather than at a shared line in the helper.

The file name in the message stays the same. The line number changes slightly: it becomes the setter's call to the helper instead of the old `getStackTrace` line inside its `if` block. Nothing meaningful can depend on an exact line number that moves with every edit. I also read the stack trace once instead of twice, which removes a small oddity with no change in output.

The helper is placed just before the first setter, next to the code it serves, and it is private, so no public surface changes. Getters, `SERIALIZE`, `UNSERIALIZE`, `clear` and `print` are untouched. `UNSERIALIZE` already masks every field after the sign-extending shift, so it can never produce a negative or oversized value and needs no check. The `print` comment about values being 0 to 3 after masking is still true. The composite class, which only calls `clear`, `SERIALIZE`, `UNSERIALIZE` and `print` on this item, is not affected.

Comments need mending in two places. The header says each setter "reports an overflow". That should now say a value that is too large or negative is reported. The comment in `setOAT_GAT` claiming negatives are not caught becomes false, so I replace it with one stating that both directions are reported and keeping the masking examples. The explanation of stack frame indices moves into the helper with the new index. The `setSP3` comment about single-bit fields is reworded to include negatives.

Here are two examples of valid inputs. `setOAT_GAT((byte)2)` passes, since 2 is neither below 0 nor at least 4, and stores 2 with no report, as today. `setSP3((byte)1)` passes, since 1 is below 2, and stores 1, as today. Then `setFR1_FR2((byte)3)` followed by `SERIALIZE` yields 0xB8 in the byte, unchanged.

For the boundaries: `setOAT_GAT((byte)4)` is reported and stores 0, as today. `setOAT_GAT((byte)-1)` is now reported and, if the report returns, stores 3. `setSP2((byte)-128)` is now reported and stores 0. `setSP1((byte)0)` stays silent. The byte type limits inputs to -128 through 127, so no other cases exist.

Tests should pin down four things. First, every setter accepts each in-range value without calling `CallException` and stores it exactly. Second, every setter reports both `1<<bits` and -1. Third, after a reported call the stored value is still the masked one, so `SERIALIZE` output stays unchanged for existing overflow behaviour. Fourth, the report message still begins with "Exceeded bit limit in file" and names this class's source file. A round trip through `SERIALIZE` and `UNSERIALIZE` of 0x7A, decoding to 1, 3, 1, 0, 1, should also still hold.

@@ -1,8 +1,9 @@
 /*
  * Packs a flight category into one byte: OAT/GAT in bits 7-6, flight rules in bits 5-4, and SP3,
- * SP2 and SP1 in bits 3, 2 and 1; bit 0 is always written as 0. Each setter checks the value's
- * width, reports an overflow through Constants.CallException, masks the value and marks the item
- * present. UNSERIALIZE extracts the same fields with shifts and masks, and print turns the two
+ * SP2 and SP1 in bits 3, 2 and 1; bit 0 is always written as 0. Each setter checks that the value
+ * fits the field's width, reports a value that is too large or negative through
+ * Constants.CallException, masks the value and marks the item present. UNSERIALIZE extracts the
+ * same fields with shifts and masks, and print turns the two
  * 2-bit fields into text.
  */
 package atlj.categories.i032_vers_1_0;
@@ -83,24 +84,36 @@
         return size();
     }
 
-    public byte getOAT_GAT()
-    {
-        return this.OAT_GAT;
-    }
-    public void setOAT_GAT(byte OAT_GAT){
-        // The test compares a signed byte, so negative values are not caught by it. If
-        // CallException returns, the mask stores the low two bits, so 5 becomes 1 and -1 becomes
-        // 3.
-        if(OAT_GAT>=1<<2)
+    /**
+     * Checks that a sub-item value fits in a field of the given number of bits and returns it
+     * masked to that width. Values below 0 are reported as well as values of 1<<bits or more: a
+     * negative byte stands for a bit pattern with its top bit set, which no field of this item
+     * can hold. The report goes through Constants.CallException with the same text the setters
+     * have always used; if that call returns, the masked value is still returned.
+     */
+    private static byte fitToBits(byte value, int bits)
+    {
+        if(value < 0 || value >= 1<<bits)
         {
             String exc = "Exceeded bit limit in file ";
-            // Stack frame index 1 is normally the method that called getStackTrace, so the message
-            // names this file and the setter's line.
-            exc+= Thread.currentThread().getStackTrace()[1].getFileName()+" at line "; 
-            exc+= Thread.currentThread().getStackTrace()[1].getLineNumber();
+            // Stack frame index 0 is normally getStackTrace and index 1 this method, so index 2
+            // is the setter that called it and the message names this file and the setter's line.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            exc+= caller.getFileName()+" at line ";
+            exc+= caller.getLineNumber();
             Constants.CallException(exc);
         }
-        this.OAT_GAT = (byte) (OAT_GAT & 0x03);
+        return (byte) (value & ((1<<bits) - 1));
+    }
+
+    public byte getOAT_GAT()
+    {
+        return this.OAT_GAT;
+    }
+    public void setOAT_GAT(byte OAT_GAT){
+        // Values of 4 or more and negative values are both reported. If CallException returns,
+        // the low two bits are stored, so 5 becomes 1 and -1 becomes 3.
+        this.OAT_GAT = fitToBits(OAT_GAT, 2);
         serialize_fixed = true;
     }
 
@@ -108,14 +121,7 @@
         return this.FR1_FR2;
     }
     public void setFR1_FR2(byte FR1_FR2){
-        if(FR1_FR2>=1<<2)
-        {
-            String exc = "Exceeded bit limit in file ";
-            exc+= Thread.currentThread().getStackTrace()[1].getFileName()+" at line "; 
-            exc+= Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
-        this.FR1_FR2 = (byte) (FR1_FR2 & 0x03);
+        this.FR1_FR2 = fitToBits(FR1_FR2, 2);
         this.serialize_fixed = true;
     }
 
@@ -123,16 +129,9 @@
         return this.SP3;
     }
     public void setSP3(byte SP3){
-        // The SP fields are single bits, so any value of 2 or more is reported and then masked to
-        // its lowest bit.
-        if(SP3>=1<<1)
-        {
-            String exc = "Exceeded bit limit in file ";
-            exc+= Thread.currentThread().getStackTrace()[1].getFileName()+" at line "; 
-            exc+= Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
-        this.SP3 = (byte) (SP3 & 0x01);
+        // The SP fields are single bits, so any value of 2 or more, or below 0, is reported and
+        // then masked to its lowest bit.
+        this.SP3 = fitToBits(SP3, 1);
         this.serialize_fixed = true;
     }
 
@@ -140,14 +139,7 @@
             return this.SP2;
     }
     public void setSP2(byte SP2){
-        if(SP2>=1<<1)
-        {
-            String exc = "Exceeded bit limit in file ";
-            exc+= Thread.currentThread().getStackTrace()[1].getFileName()+" at line "; 
-            exc+= Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
-        this.SP2 = (byte) (SP2 & 0x01);
+        this.SP2 = fitToBits(SP2, 1);
         this.serialize_fixed = true;
     }
 
@@ -155,14 +147,7 @@
         return this.SP1;
     }
     public void setSP1(byte SP1){
-        if(SP1>=1<<1)
-        {
-            String exc = "Exceeded bit limit in file ";
-            exc+= Thread.currentThread().getStackTrace()[1].getFileName()+" at line "; 
-            exc+= Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
-        this.SP1 = (byte) (SP1 & 0x01);
+        this.SP1 = fitToBits(SP1, 1);
         this.serialize_fixed = true;
     }
 
